The intruder selfie viewer can open onto a blank screen. This happens when loading the selfies from the database fails, or when no selfies are left by the time it opens, for example because they were deleted after the list was built. The user sees only the toolbar, with no image and no hint of what went wrong. The screen should close and return the user to where they came from whenever there is nothing to show. The way the loaded list is turned into the pager's data should also stop relying on the database layer returning one particular list type.

In onCreate the activity reads the position extra, finds the ViewPager and queries the intruder selfie DAO for every row, ordered by "time" descending. If the query throws a SQLException, the stack trace is printed and `selfies` keeps the empty ArrayList it was initialised with. The adapter is then built on that empty list, set on the pager, and setCurrentItem is called with whatever position came in the intent. The same happens when the query succeeds but the table is empty. The screen stays open with the toolbar and a pager that has no pages, and nothing tells the user why.

That is the bug I want to fix. This activity exists to show a selfie the user just tapped in the list. We know the list adapter starts it with an Intent aimed at this class, so the user always arrives here from a list they believe has entries. An empty result here means either the load failed or the rows vanished in between. In both cases the right outcome is to leave rather than sit on an empty pager. Because the lookup reads from the database helper, it can fail for reasons this screen cannot fix, so there is no point retrying.

A second, smaller weakness sits in the same lines. The query result is cast straight to `ArrayList<IntruderSelfie>`. The DAO's query is declared to return a List. The cast only works because the implementation probably happens to return an ArrayList today. If it ever returned some other List, the cast would throw a ClassCastException. That exception is not a SQLException, so the catch would not stop it and the activity would crash. Copying the result into a new ArrayList removes the dependency on that detail at the cost of one list copy, which is trivial for a handful of selfies.

I'll move the query into a private loadSelfies method that always returns a non-null ArrayList. It holds the same ordering, the same catch that prints the stack trace, and an empty list as the fallback. It also returns an empty list if the query ever hands back null. onCreate then calls it and checks isEmpty(). If the list is empty it calls finish() and returns before the adapter is created. Otherwise everything continues as before: the same adapter, the same setAdapter, the same setCurrentItem(position). The existing comments about the list screen's ordering and about ViewPager clamping an out-of-range position stay true.

I considered keeping the try/catch inline and adding a flag set in the catch block. That would treat "query failed" and "table empty" as two separate paths that both end in finish(). Folding both into "empty list" is simpler and gives the user the same result. A helper also keeps onCreate readable. I also considered showing a message before closing, but that would need a new string resource outside this class. For now, quietly returning to the list, which will show its own state, is enough.

Returning early from onCreate after finish() is safe. setContentView and the toolbar setup have already run, and the activity is torn down without ever resuming. onDestroy still releases the database helper, because getDatabaseHelper() was called during the query. The null check there keeps acquire and release balanced even if the helper was never obtained. The `selfies` field is still assigned before the early return, so it never holds the result of a half-built cast.

Two examples show the change. First, the table has zero rows and the intent carries position 2. Today the pager gets an adapter with no pages, setCurrentItem(2) has nothing to move to, and the user stares at an empty area. With the change, loadSelfies returns an empty list, isEmpty() is true, finish() runs, and no adapter is ever set. Second, the table has three rows and the intent carries position 1. Today and afterwards alike, the list is ordered newest first, the adapter gets all three, and the pager opens on the second newest selfie.

The only behaviour a caller can notice is the empty case. Instead of a blank screen, the activity finishes and the previous screen comes back. The intent contract stays the same, with only the position extra read under VaultFileUtils.positionKey and defaulting to 0. The class comment should say that the screen closes when there is nothing to page through, so a reader doesn't go looking for an empty state.

A test should pin down three things. With no selfies stored, the activity is finishing after onCreate and no adapter is attached. With the DAO throwing a SQLException, the same holds and nothing crashes. With three selfies and position 1, the pager has three pages and its current item is 1.

@@ -14,9 +14,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through intruder selfies one at a time, opening at the position passed in the intent.
+ * Closes straight away when there is no selfie to show, rather than leaving an empty pager.
  */
 public class IntruderSelfieDetailActivity extends BaseActivity {
 
@@ -46,19 +48,38 @@
 
         viewPager = (ViewPager) findViewById(R.id.intruderSelfie_viewPager);
 
-        try {
-            selfies = (ArrayList<IntruderSelfie>) getDatabaseHelper().getIntruderSelfieDao()
-                    .queryBuilder()
-                    .orderBy("time", false)
-                    .query();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        selfies = loadSelfies();
+        if (selfies.isEmpty()) {
+            // Nothing to page through: either the query failed or the selfies were deleted after
+            // the list screen was built. A blank pager under the toolbar shows nothing useful, so
+            // go back instead.
+            finish();
+            return;
         }
 
         IntruderSelfiePagerAdapter adapter = new IntruderSelfiePagerAdapter(this, selfies);
         viewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range position to the available pages.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Loads every intruder selfie newest first. Returns an empty list if the query fails, so the
+     * caller never has to deal with a null or wrongly typed list.
+     */
+    private ArrayList<IntruderSelfie> loadSelfies() {
+        try {
+            List<IntruderSelfie> result = getDatabaseHelper().getIntruderSelfieDao()
+                    .queryBuilder()
+                    .orderBy("time", false)
+                    .query();
+            if (result != null) {
+                return new ArrayList<>(result);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     @Override
